Several checks in the second build's tests look only at the reply or at one log line, so they can pass while the plugin does the wrong thing. The test for the update switch stays green if the check runs and fails. "/swl reload now" could still reload behind its help hint. A denied add could still store its link. A 1.3 start could report both a new version and up-to-date. Each of these tests should also verify the effect it claims, so that a regression in the plugin makes it fail instead of slipping through.

Most tests here check what the plugin says, not what it does. That is fine when the message is the behaviour. It is weak when a comment claims more than the assertion checks. I can see five places where a broken plugin would still pass.

First, the enable test. The config is rewritten with only "Check Updates: false", the plugin starts as 1.3, and the only assertion about the update check is that the log lacks the red "There is a new version available!". But updateCheck shows a second outcome of the check, "Cannot check for updates!", sent from the catch branch for any exception. A plugin that ignored the switch and then failed the request, for example because the rest of the config is missing, would log that line and still pass. I will also assert that the log lacks "Cannot check for updates!". Then the only way to pass is for the check not to run at all, which is what the switch promises. I also need to update the comment above the config write: it now says the start "must not announce a new version", which undersells the test.

Could this new assertion fail for an unrelated reason? The first start in that test is 1.1 and logs "Your version is up-to-date!", a successful check. So whether or not host.log is reset by the second start, no earlier "Cannot check" line exists to trip it. I am not asserting anything about "up-to-date" in that test, because if the log accumulates, that line from the 1.1 start is still there.

Second, reloadAnswersOnce. Its last comment says an extra word after reload "is not run as a reload", but the assertion only compares the first returned line with "/swl ? - shows the help page". A plugin that printed the hint and then reloaded anyway would pass. Checking the reply for "Config reloaded!" helps, but a silent reload would still slip through. So I make a reload observable. Before "/swl reload now", I rewrite config.yml back from '[Web]' to '[Link]'. If the command really reloaded, "[Web]" would no longer be a sign header, and "sign [Web]|g||" would not answer "Sign Created!". If it did not reload, the in-memory header is still [Web] from the earlier plain "/swl reload", and the sign is still created. Concretely, today "/swl reload now" followed by "sign [Web]|g||" is never tried. With the new lines it must still give "Sign Created!", and the answer to "/swl reload now" must not contain TAG plus "\u00a7bConfig reloaded!". I keep the reply in a List<String>, since run already returns a list that the other tests compare with List.of. I leave links.yml alone, so g stays linked either way and the sign result depends only on the header.

Third, nodesDeny. With only signwithlink.use, "/swl add a http://a" answers DENIED, and then with signwithlink.use.add it answers "Created!". Nothing checks storage. A plugin that sent the denial but still wrote links.yml would pass, and the later "Created!" says nothing about whether a was saved. I add link("a") equal to null after the denial, and equal to "http://a" after the allowed add. I also check that the add node does not grant removal: "/swl remove a" should answer exactly DENIED and leave a stored. This rests on the plugin probably having a separate node for each subcommand, which the split between signwithlink.use and signwithlink.use.add suggests. If it turns out otherwise, this is the assertion to revisit.

Fourth, updateCheck. At 1.3 the test asserts the new-version line and the download line, but the plugin should report exactly one outcome. A comparison that logged both "There is a new version available!" and "Your version is up-to-date!", or that fell into the catch after printing, would pass. Right after the first start in this test, the log can only hold lines from that start. I assert it lacks both "Your version is up-to-date!" and "Cannot check for updates!". I do not add negative checks after start(null), because that second start may share the log with the 1.3 start, and its new-version line would make such a check fail for no fault of the plugin.

Finally, badSignsAndClicks ends by expecting "don't exist!" when clicking a sign whose link was removed. That message is only meaningful if the removal happened, so I assert link("g") is null before the click. Otherwise a click that reports "don't exist!" for some other reason, such as the sign never having been linked, would be indistinguishable.

Other approaches I considered and rejected: comparing every refusal in refusedLinkChanges as a whole tagged list would be stricter, but the file only gives fragments of those texts, and I would be guessing the rest. Loosening any existing check is not an option. Every current assertion stays as it is, and the new ones sit next to the claims they back up.

Nothing outside the test changes: no helper, no host call beyond run, link, data and host.log as already used, and no new import, since List, Files and the assertions are already imported. The only behaviour differences a reader will notice are failures in cases the comments already said were wrong.

@@ -40,12 +40,16 @@
 		assertTrue(data("links.yml").exists());
 		Files.writeString(data("links.yml").toPath(), "Links:\n  g: [\n");
 		// The config is rewritten with only the update switch set to false, so the 1.3 start below
-		// must not announce a new version.
+		// must not run the update check at all: neither a new version nor a failed check may be
+		// reported.
 		Files.writeString(data("config.yml").toPath(), "Config:\n  Check Updates: false\n");
 		start("1.3");
 		host.stop();
 		assertEquals("Links:\n  g: [\n", Files.readString(data("links.yml").toPath()));
 		assertFalse(host.log.contains(TAG + "\u00a7cThere is a new version available!"));
+		// A check that ran anyway and failed would log this instead of the new version, and the
+		// 1.1 start before succeeded, so the line can only come from ignoring the switch.
+		assertFalse(host.log.contains(TAG + "\u00a7cCannot check for updates!"));
 		// getBoolean returns the given true only for a missing or non-boolean value, so a result
 		// of false shows the setting survived the save.
 		assertEquals(false, YamlConfiguration.loadConfiguration(data("config.yml")).getBoolean("Config.Check Updates", true));
@@ -104,8 +108,13 @@
 		host.run("/swl reload");
 		assertTrue(run("sign [Web]|g||").get(0).contains("Sign Created!"));
 		// An extra word after reload is not run as a reload, and the first line returned is the
-		// help hint.
-		assertEquals("/swl ? - shows the help page", run("/swl reload now").get(0));
+		// help hint. The header is put back to [Link] on disk first, so a reload that ran anyway,
+		// even silently, would stop [Web] signs from being created.
+		Files.writeString(data("config.yml").toPath(), Files.readString(data("config.yml").toPath()).replace("'[Web]'", "'[Link]'"));
+		List<String> answer = run("/swl reload now");
+		assertEquals("/swl ? - shows the help page", answer.get(0));
+		assertFalse(answer.contains(TAG + "\u00a7bConfig reloaded!"));
+		assertTrue(run("sign [Web]|g||").get(0).contains("Sign Created!"));
 	}
 
 	@Test
@@ -115,8 +124,14 @@
 		assertEquals(List.of(DENIED), run("/swl ?"));
 		host.run("perm signwithlink.use");
 		assertEquals(List.of(DENIED), run("/swl add a http://a"));
+		// A denied add must not store the link behind its refusal.
+		assertEquals(null, link("a"));
 		host.run("perm signwithlink.use.add");
 		assertTrue(run("/swl add a http://a").get(0).contains("Created!"));
+		assertEquals("http://a", link("a"));
+		// The add node grants adding only, so removing is still refused and a stays stored.
+		assertEquals(List.of(DENIED), run("/swl remove a"));
+		assertEquals("http://a", link("a"));
 	}
 
 	@Test
@@ -147,6 +162,8 @@
 		host.run("/swl add g http://g.com");
 		host.run("sign [Link]|g||");
 		host.run("/swl remove g");
+		// The link must really be gone, or the message below would not show why the click fails.
+		assertEquals(null, link("g"));
 		// A sign whose link was removed answers the click with the does-not-exist message.
 		assertTrue(run("click").get(0).contains("don't exist!"));
 	}
@@ -158,6 +175,10 @@
 		// and is announced with its download link.
 		assertTrue(host.log.contains(TAG + "\u00a7cThere is a new version available!"));
 		assertTrue(host.log.contains(TAG + "\u00a7bYou can get it from: \u00a76http://example.invalid/swl.jar"));
+		// The check reports exactly one outcome, so a newer version is neither up-to-date nor a
+		// failed check. Only this first start has logged so far.
+		assertFalse(host.log.contains(TAG + "\u00a7bYour version is up-to-date!"));
+		assertFalse(host.log.contains(TAG + "\u00a7cCannot check for updates!"));
 		host.stop();
 		start(null);
 		// With start(null) the test expects the catch branch, which sends this one message for any
